The start-time and end-time rows each open their own date-time picker, and the lines that build, configure and show it are written out twice in the click handler. Only the target text view and the optional start date differ, so any future change to how pickers open has to be made in both places. Both rows should share one path, with no change in behaviour.

In onClick, the start_time case builds a DateTimePickerDialog on startTimeText, calls setCanceledOnTouchOutside(true) and shows it. The end_time case declares its own DateTimePickerDialog and picks one of two constructors. If startTimeText's tag is not null, it uses the two-argument form with that tag cast to Date. Otherwise it uses the single-argument form. It then repeats the same setCanceledOnTouchOutside(true) and show() calls. So the setCanceledOnTouchOutside(true) and show() calls are repeated in both cases, and the end case adds a declaration and one conditional around the constructor. If the picker ever needs another option, such as a different cancel policy, both cases have to be changed together, and it is easy to change only one.

I want a small private helper in the activity that takes the target TextView and an optional start Date. It calls the two-argument constructor when the date is not null and the one-argument constructor when it is, then sets cancel-on-touch-outside and shows the dialog. The start_time case calls it with null. The end_time case calls it with the cast tag of startTimeText. The comment about the start picker keeping its choice in the tag stays beside the end_time call, where it still holds. I considered just merging the two cases through fall-through with a check on v.getId(). That would keep the picker code in one place, but it mixes two rows into a branch on the view id, which is harder to read than a call with named arguments. A helper also leaves room for other date rows later.

Behaviour has to stay exactly the same. Tapping start_time still gets the single-argument constructor, because the helper receives null. Tapping end_time before a start date is chosen means getTag() returns null. The cast of null to Date is still null, so the helper takes the single-argument branch, as the current else branch does. Once a start date is set, the tag is a Date and the two-argument branch runs with that same object. Moving the cast ahead of the null check does not change failure modes: a tag that is not a Date throws the same ClassCastException now, at the same moment, the end-row tap. The helper needs no new imports, because Date, TextView and DateTimePickerDialog are already imported.

Take an example with no start date chosen. Tapping the end row now runs new DateTimePickerDialog(endTimeText) and shows it, and after the refactor the helper receives endTimeText and null and does the same. If the start picker has stored a Date of, say, the first of the month at 09:00 in startTimeText's tag, tapping the end row today builds DateTimePickerDialog(endTimeText, thatDate). Afterwards the helper receives that same Date and makes the same call.

A test should pin down three things. The start row opens a picker without a start date. The end row opens one without a start date while startTimeText has no tag. The end row passes the exact tag object once one is set. All of these pickers must still close when the user touches outside them.

@@ -195,22 +195,13 @@
                 break;
 
             case R.id.start_time:
-                DateTimePickerDialog startDialog = new DateTimePickerDialog(startTimeText);
-                startDialog.setCanceledOnTouchOutside(true);
-                startDialog.show();
+                showTimePicker(startTimeText, null);
                 break;
 
             case R.id.end_time:
-                DateTimePickerDialog endDialog;
                 // The start picker keeps its choice as a Date in startTimeText's tag; when one is
                 // present it is handed to the end picker too.
-                if (startTimeText.getTag() != null) {
-                    endDialog = new DateTimePickerDialog(endTimeText, (Date) startTimeText.getTag());
-                } else {
-                    endDialog = new DateTimePickerDialog(endTimeText);
-                }
-                endDialog.setCanceledOnTouchOutside(true);
-                endDialog.show();
+                showTimePicker(endTimeText, (Date) startTimeText.getTag());
                 break;
 
             case R.id.sport:
@@ -256,6 +247,22 @@
                 new IntroduceDialog(this, introduceText, noteText, 1, activityParams).show();
                 break;
         }
+    }
+
+    /**
+     * Opens a date-time picker that writes into target. When startDate is not null it is handed
+     * to the picker as well; otherwise the picker is opened with the target only. Touching outside
+     * the dialog cancels it.
+     */
+    private void showTimePicker(TextView target, Date startDate) {
+        DateTimePickerDialog dialog;
+        if (startDate != null) {
+            dialog = new DateTimePickerDialog(target, startDate);
+        } else {
+            dialog = new DateTimePickerDialog(target);
+        }
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 
     /**
